The booking screen only ever offers appointment slots for the 30 days that follow its opening. A customer whose dealer is full, or who wants a later date, has no way to see more. Let the screen move to the following 30 days and back again, never into the past, and let it know whether going back is possible. If the other period has nothing usable, keep the current slots and report that separately from the existing navigation event. After a successful move, drop earlier choices and ticked reminders; a reminder toggle arriving then must not crash. Opening the screen must behave as today.

The slot request lives entirely inside the init block. It takes the current time as `currentDate`, computes `calculatedDate` as 30 days later, and sends both to `repository.getAppointmentSlots`, with `selectedDate` equal to the start. No function repeats that request, and neither date can be influenced from outside. Whatever the first response contains is therefore all the customer can choose from during the life of this view model.

Nothing in the request itself forces this limit. The repository call already accepts a start and an end, so another period only needs other values for these two arguments. What is missing is a way to ask for them, a record of which period is loaded, and rules for what happens to the screen when the period changes. I want those rules in the view model, because it already owns the loaded data and the loading flag.

The simplest alternative is to raise the 30 days to 60 or 90. That only moves the limit, and it makes every opening of the screen fetch more data than most customers need. It may also exceed a range that the server accepts, which I would have to check. Moving in steps of the existing length keeps each request the same size as today's.

Another option is a public function that takes arbitrary dates. That would push the arithmetic, the ban on past dates and the check for a running request into the fragment. Two functions, `showLaterSlots` and `showEarlierSlots`, express what the user actually does and leave the limits in one place. The length becomes `SLOT_WINDOW_MILLIS`, since three calculations now depend on it, and it stays a Long product for the reason the present comment gives.

I move the request into a private `loadSlots` that receives the start of the window and whether this is a window move. The init block keeps its condition on `isLoading` and `loadingState` and calls `loadSlots` with the current time, so the first request still covers the present moment plus 30 days. `loadSlots` checks `isLoading` again, because a user can tap twice. A second call during a running request is dropped, so two responses cannot compete to fill the same fields.

Take an opening at 1,700,000,000,000 ms. Under the present lines the request runs to 1,702,592,000,000, and no later slot can ever be requested. Under the new lines the first request has the same bounds, and `showLaterSlots` then asks for 1,702,592,000,000 to 1,705,184,000,000. The second window begins exactly where the first one ends, so no gap opens between them, even if the customer spends ten minutes on the first.

Going back needs the limit at the present time. If the customer returns one minute after opening, the loaded start minus 30 days is 1,700,000,000,000, while the clock shows 1,700,000,060,000. `maxOf` picks the clock, so the request never starts in the past. Afterwards the loaded start is no longer in the future, `hasEarlierSlots` becomes false, and another call to `showEarlierSlots` does nothing. The fragment can bind a back button directly to that value.

The start of the loaded window has to survive process recreation. `loadingState` is held through `savedStateValueWithDefault`, and while it is true the init block skips the request. If the window start were a plain field, a restored screen could hold later slots while the view model believed nothing was loaded. I therefore keep `slotWindowStart` through the same delegate and derive the initial value of `hasEarlierSlots` from it. Its default of 0 is harmless: `showLaterSlots` compares 30 days after 0 with the clock, takes the clock, and so requests the current window.

Failure needs different treatment for the two kinds of load. Today a failed result, a success without data and details with null segments all post `mutableNavigation`, and its observer probably leaves the screen. That is reasonable when there is nothing to show, but wrong when the customer merely looked one month ahead and still has a usable month loaded. For a window move I post `windowUnavailableEvent` instead and leave the loaded values, the selection and `slotWindowStart` untouched. The first load keeps posting the navigation event, and it still stores the other values when the segments are null, as it does now.

The payload that is not `AppointmentDetails` is treated as an agenda, and today its list is stored without any check. I leave that alone for the first load. For a window move, a null or empty agenda counts as nothing usable, because replacing a filled list with an empty one would strand the customer. In both payload branches the early exit is `return@let`, not `return@launch`, so the line that sets `mutableLoading` to false still runs.

A successful move also has to deal with choices made in the previous window. A slot id, a timestamp or its text form, and a transport option all come from data that has just been replaced, and leaving them could allow a booking for a time that is no longer on screen. `clearSelection` resets them and unticks the reminder items, since those were ticked for that particular appointment. It runs before the new segments or agenda are published, so an observer that immediately preselects a value does not have its choice wiped.

Clearing has a consequence for `setReminderEnabled`. The reminders list is probably computed from the timestamp and the text, so it becomes null once both are null. The function currently reads `mutableReminders.value!!`, and the details fragment calls it with a checked state and a label. If a checkbox listener fires while the view is being reset, that would throw. Returning early is right here, because without a list there is no reminder to change; with a list the function does exactly what it does today.

One point still has to be checked in the repository. The fragment looks slots up by label through this view model, and the repository may answer from its most recent response. If so, a failed move could leave lookups pointing at the wrong response while the old slots remain visible. That would have to be settled in the repository, so I keep it out of this change but would verify it before wiring up the buttons.

Tests should use a fake repository that records the start and end of each request. They should pin that the first request spans 30 days, that a later window starts at the previous end, and that going back never starts before the clock. A failed move should post only `windowUnavailableEvent` and keep the segments and the timestamp, while a failed first load should post only `navigationEvent`. A successful move should leave slot id, timestamp, text and option null, and toggling a reminder at that point should not throw. A call made during a pending request should produce no second request.

@@ -51,6 +51,12 @@
 
     companion object {
         /**
+         * Length of the period that one slot request covers. The 1000L keeps the product in Long:
+         * 30 days is 2,592,000,000 ms, above Int's maximum of 2,147,483,647.
+         */
+        private const val SLOT_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 30
+
+        /**
          * The returned factory ignores key and modelClass and always builds this view model with
          * the handle it is given, so it must only be used to request
          * AppointmentSchedulerViewModel; the cast to T is unchecked.
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Read with empty-array defaults; the init block joins the first three of these arrays to
+     * Read with empty-array defaults; loadSlots joins the first three of these arrays to
      * build the service list for the slot request.
      */
     val primaryServices by savedStateValue<Array<ServiceWithCommentItem>>(key = DSADF.dsadg("", ""), default = emptyArray())
@@ -272,10 +278,10 @@
      * call this function to enable or disable the reminder identified by the parameter
      */
     fun setReminderEnabled( enabled: Boolean, timeString: String ) {
-        // Must be called only after reminders holds a list, or the !! throws; only the first item
-        // whose timeString matches is changed, and an unmatched timeString still re-posts the list
-        // unchanged.
-        val reminderList = this.mutableReminders.value!!
+        // Does nothing while reminders holds no list, as after a change of slot window; only the
+        // first item whose timeString matches is changed, and an unmatched timeString still
+        // re-posts the list unchanged.
+        val reminderList = this.mutableReminders.value ?: return
         reminderList.find {
             it.elem.timeString == timeString
         }?.checkBoxEnabled = enabled
@@ -283,12 +289,30 @@
 
     }
     /**
-     * Posted when the slot request fails, succeeds without data, or returns details whose segments
-     * are null.
+     * Posted when the first slot request fails, succeeds without data, or returns details whose
+     * segments are null.
      */
     private val mutableNavigation = MutableLiveData<Event2<Unit>>()
     val navigationEvent: LiveData<Event2<Unit>> = mutableNavigation
 
+    /**
+     * Posted when showLaterSlots or showEarlierSlots finds nothing usable; the loaded slots and
+     * the selection are then left as they are.
+     */
+    private val mutableWindowUnavailable = MutableLiveData<Event2<Unit>>()
+    val windowUnavailableEvent: LiveData<Event2<Unit>> = mutableWindowUnavailable
+
+    /**
+     * Start of the loaded slot window in epoch milliseconds; 0 until a load returns data.
+     */
+    private var slotWindowStart by savedStateValueWithDefault<Long>(default = 0L)
+
+    /**
+     * True while the loaded window starts in the future, so that an earlier one can be shown.
+     */
+    private val mutableHasEarlierSlots = MutableLiveData(slotWindowStart > System.currentTimeMillis())
+    val hasEarlierSlots: LiveData<Boolean> = mutableHasEarlierSlots
+
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
     /**
@@ -317,7 +341,7 @@
     }
 
     /**
-     * Written by the init block from the loaded details; the private setter keeps callers outside
+     * Written by loadSlots from the loaded details; the private setter keeps callers outside
      * the class from changing it.
      */
     var selectedSlotTime by savedStateValueWithDefault<String>( default = DSADF.dsadg("", ""))
@@ -327,20 +351,57 @@
         // On a new instance isLoading has no value yet, so whether the request runs rests on
         // loadingState.
         if (isLoading.value != true && !loadingState) {
+            loadSlots(System.currentTimeMillis(), isWindowMove = false)
+        }
+    }
+
+    /**
+     * Requests the window that starts where the loaded one ends, or at the present time if that
+     * end has already passed.
+     */
+    fun showLaterSlots() {
+        loadSlots(maxOf(slotWindowStart + SLOT_WINDOW_MILLIS, System.currentTimeMillis()), isWindowMove = true)
+    }
+
+    /**
+     * Requests the window before the loaded one, starting no earlier than the present time; does
+     * nothing when the loaded window has already begun.
+     */
+    fun showEarlierSlots() {
+        val currentDate = System.currentTimeMillis()
+        if (slotWindowStart > currentDate) {
+            loadSlots(maxOf(slotWindowStart - SLOT_WINDOW_MILLIS, currentDate), isWindowMove = true)
+        }
+    }
+
+    /**
+     * Drops the choices made from the window that is being replaced, including the reminders
+     * checked for that appointment time.
+     */
+    private fun clearSelection() {
+        for (item in reminderItems) {
+            item.checkBoxEnabled = false
+        }
+        mutableSlotId.value = null
+        mutableOption.value = null
+        mutableText.value = null
+        mutableTimestamp.value = null
+    }
+
+    private fun loadSlots(windowStart: Long, isWindowMove: Boolean) {
+        // A call that arrives while another request is running is dropped.
+        if (isLoading.value != true) {
             val services = primaryServices + secondaryServices + tertiaryServices
             val serviceList = services.map { it.service }
-            val currentDate = System.currentTimeMillis()
-            // The 1000L keeps the product in Long: 30 days is 2,592,000,000 ms, above Int's
-            // maximum of 2,147,483,647.
-            val calculatedDate = currentDate + 1000L * 60 * 60 * 24 * 30 // add 30 days
+            val failureEvent = if (isWindowMove) mutableWindowUnavailable else mutableNavigation
 
             mutableLoading.value = true
             viewModelScope.launch {
                 when (val response = repository.getAppointmentSlots(
                     serviceList,
-                    startDate = currentDate,
-                    endDate = calculatedDate,
-                    selectedDate = currentDate
+                    startDate = windowStart,
+                    endDate = windowStart + SLOT_WINDOW_MILLIS,
+                    selectedDate = windowStart
                 )) {
                     is ApiResult.Success -> {
                         response.data?.let { data ->
@@ -350,11 +411,16 @@
                                     // is why the qualified this is needed to write
                                     // selectedSlotTime below.
                                     var (selectedSlotTime, segments, advisors, options) = data
-                                    // Null segments post a navigation event, but the remaining
-                                    // values are stored anyway.
+                                    // Null segments post the failure event. The first load stores
+                                    // the remaining values anyway, while a window move keeps the
+                                    // values that are already loaded.
                                     if (segments.segments == null) {
-                                        mutableNavigation.value = Event2(Unit)
+                                        failureEvent.value = Event2(Unit)
+                                        if (isWindowMove) return@let
                                     }
+                                    // Cleared before the new values are set, so that a choice made
+                                    // by their observers is kept.
+                                    if (isWindowMove) clearSelection()
 
                                     mutableTimeSegments.value = segments
                                     mutableAdvisors.value = advisors
@@ -364,18 +430,28 @@
                                 else -> {
                                     // Any payload other than AppointmentDetails is taken to be an
                                     // agenda response.
-                                    mutableAgenda.value = (data as GetAgendaResponse).agenda
+                                    val agenda = (data as GetAgendaResponse).agenda
+                                    if (isWindowMove) {
+                                        if (agenda.isNullOrEmpty()) {
+                                            failureEvent.value = Event2(Unit)
+                                            return@let
+                                        }
+                                        clearSelection()
+                                    }
+                                    mutableAgenda.value = agenda
                                 }
                             }
+                            slotWindowStart = windowStart
+                            mutableHasEarlierSlots.value = windowStart > System.currentTimeMillis()
                             loadingState = true
                         } ?: run {
                             // success status without data
-                            mutableNavigation.value = Event2(Unit)
+                            failureEvent.value = Event2(Unit)
                         }
                     }
                     else -> {
-                        // emit navigation event on failure
-                        mutableNavigation.value = Event2(Unit)
+                        // emit the event that matches the kind of load on failure
+                        failureEvent.value = Event2(Unit)
                     }
                 }
                 // Reached after every ApiResult branch, so loading is cleared on success and
